The call transcript test syncs only one fixed transcript: one line from a caller without a userId and one from the single stored member US2. It therefore says nothing about start times next to a minute boundary or from ten minutes on, about telling two members apart on the same phone number, or about the order in which the lines are shown. Please cover those cases through the same start-up, sync and details screen, so that a mistake in the time text, in the speaker's name or in the order fails here. The existing case must keep everything it checks today.

The present test does everything in one function. It seeds the rows, builds the activity answer, opens the call summary and checks the texts on the details screen. The transcript sits inside the `call` string as two literal JSON lines, so no other transcript can be tried without repeating the whole start-up.

Those two lines pin down little about the time text. A start of 2.0 must show as "0:02" and a start of 65.5 as "1:05". The second value does rule out rounding up to 66 seconds, and it shows that the seconds are padded to two digits. But neither value is next to a minute boundary, and neither needs two digits for the minutes.

The speaker check is thin for a similar reason. Only US2 is inserted into `Member`, and only one line has a `userId`. A screen that took any stored member for any line with a `userId` would still show the expected text, because there is no other member to confuse US2 with.

Order is not checked at all. The last wait calls `containsAll` on the texts, which is true whichever way round the two lines appear. A transcript read from last to first would pass, although for a reader of the conversation that is a plain fault.

I want further cases to go through the same path as the existing one, because the value of this test is that it covers the sync, the storage and the screen together. So I turn the body of the existing test into a helper, `openSummary`, which takes the transcript lines and returns the details screen's `ComposeView`. The steps inside it stay in their present order, and each test only states its lines and the texts it expects.

The alternative is to put all the new lines into the existing transcript and lengthen the expected list. That needs less restructuring, but a failure would then mix three separate questions in one message, and the simple case would no longer be readable on its own. Copying the start-up into each test is worse still, since every later change to the seeding would have to be made three times.

For the lines I add a small private class, `TranscriptLine`, with the five fields that the answer already uses and a `json` function. The one delicate field is `userId`, which must be a bare null when absent and a quoted string when present. Building it with `userId?.let` gives `"userId":null` for the caller and `"userId":"US2"` for the member, which matches what the literal lines contain now.

The answer also has a `duration`, fixed at 80.0 today. That would contradict a line starting at 600.0, so I derive it as ten seconds past the end of the last line. For the existing transcript, whose last line ends at 70.0, this is still 80.0, so the existing case sends the same values as before. For the new case that ends at 604.0 it becomes 614.0.

The time case uses starts of 0.0, 59.9, 60.0 and 600.0 and expects "0:00", "0:59", "1:00" and "10:00". The pair around the minute is the important one: rounding would turn 59.9 into "1:00", and a wrong carry would leave 60.0 as "0:60". I leave out anything from one hour up, because nothing in the present expectations says whether hours get their own field there.

For the speaker case I store a second member, US3, next to US2, and let both speak on the same `identifier`. The expected names then can only come from each line's own `userId`. US2 speaks first and last, with US3 and the caller without a `userId` in between, so a name carried over from the previous line would show up as well. The extra row is seeded for every test, which also makes the existing case slightly stricter, since US2 is no longer the only member to choose from.

I do not add a line whose `userId` matches no stored member. Falling back to the identifier seems likely, but the current expectations do not state it, and I would be inventing a rule in a test. That case should wait until the intended result is settled.

All three tests share `waitForTranscript`. It requires the transcript heading and then keeps only the shown texts that are among the expected ones and compares them with the expected list. With the two present lines in reverse order, `containsAll` gives true, whereas the new comparison gives false. It also fails if a line is missing or shown twice, so the existing case keeps its heading check and both line checks and gains the order. Other texts, such as the summary itself, are filtered out and do not disturb the comparison. On failure the message still lists everything shown.

Four lines need more height than two, and if the details screen uses a lazy list, lines below the visible area would probably not be composed and would never appear in the semantics tree. The two new tests therefore run with a tall display through Robolectric's `Config` annotation, which needs one more import. I leave the existing test on its present display, so its conditions do not change. That the tall display is enough still has to be confirmed by running the class.

This also becomes a class with several start-ups instead of one. JUnit creates a new test object for each method, so the fields built per object are fresh each time, but any state the application keeps statically would probably have to be cleared by the teardown that is already there; a run of all three tests together has to confirm it. Finally, the header speaks of a two-line transcript and of US2 alone, so I bring it in line with the new seeding, and in the class comment I mention the order and the time format that are now checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a conversation sync from activity start and checks the call transcript screen. Before the
  * activity starts, the test seeds account US1 with saved tokens, its phone number PN1,
- * conversation CN1 and member US2. It registers an activity page holding one completed call with a
- * summary and a two-line transcript. After setup it waits for the main screen, opens the
+ * conversation CN1 and members US2 and US3. It registers an activity page holding one completed
+ * call with a summary and the transcript lines that the test gives. After setup it waits for the
+ * main screen, opens the
  * conversation by deep link, clicks the call summary title and reads the details fragment's texts.
  * The session key is swapped when the test object is made and restored last in close().
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import unnamed.AccountEntity
 import unnamed.InMemoryCache
@@ -52,7 +54,8 @@
  * of a conversation opened by its link (quo://conversation/CN1) stores a call's summary and its
  * transcript (the API's callSummary and callTranscript, through CallSummaryDao and
  * CallTranscriptDao); the call's summary opens the details screen, which shows the transcript's
- * lines, the speaker named by the stored member where the line names one.
+ * lines, the speaker named by the stored member where the line names one. The lines keep the
+ * order of the answer, and each begins with its start in minutes and whole seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -99,8 +102,40 @@
      */
     private fun texts(view: ComposeView) = nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun theSyncedTranscriptShowsOnTheSummaryScreen() {
+    /**
+     * One line of the call's transcript; start and end are seconds from the start of the call.
+     */
+    private class TranscriptLine(
+        val identifier: String,
+        val userId: String?,
+        val content: String,
+        val start: Double,
+        val end: Double,
+    ) {
+        /**
+         * The line as the API returns it; an absent userId is a JSON null, not a string.
+         */
+        fun json() =
+            """{"identifier":"$identifier","userId":${userId?.let { "\"$it\"" }},"content":"$content","start":$start,"end":$end}"""
+    }
+
+    /**
+     * Waits until the details screen shows the full transcript heading and the expected lines,
+     * each exactly once and in the given order. Other texts on the screen are ignored.
+     */
+    private fun waitForTranscript(summary: ComposeView, vararg expected: String) {
+        val heading = application.getString(R.string.ai_call_summary_full_transcript)
+        waitFor({ "shown: ${texts(summary)}" }) {
+            val shown = texts(summary)
+            heading in shown && shown.filter { it in expected } == expected.toList()
+        }
+    }
+
+    /**
+     * Seeds the data, serves one call with the given transcript lines, starts the activity and
+     * opens the call's summary from the conversation. Returns the view of the details screen.
+     */
+    private fun openSummary(vararg lines: TranscriptLine): ComposeView {
         // Context passed to insertAccount.
         val sc = ServiceContext(ServiceContext.Operation.Action, "test")
         runBlocking {
@@ -117,23 +152,23 @@
             execSQL("INSERT INTO Conversation (id, createdAt, updatedAt, unreadActivities, unreadCount, userId, phoneNumberId, " +
                 "phoneNumber, isLocalDraft) VALUES ('CN1', '2026-11-01T10:00:00Z', '2026-12-02T10:00:00Z', '{}', 0, 'US1', 'PN1', " +
                 "'+12125550123', 0)")
-            // Member US2 supplies "Bo Ray" for the transcript line whose userId is US2.
-            execSQL("INSERT INTO Member (id, firstName, lastName) VALUES ('US2', 'Bo', 'Ray')")
+            // Members US2 and US3 supply "Bo Ray" and "Support Desk" for the transcript lines
+            // whose userId is theirs.
+            execSQL("INSERT INTO Member (id, firstName, lastName) VALUES ('US2', 'Bo', 'Ray'), ('US3', 'Support', 'Desk')")
         }
         // The conversation as the API returns it, matching the stored row.
         val conversation = """{"id":"CN1","lastActivity":null,"lastActivityId":"AC2","lastActivityAt":"2026-12-02T10:00:00.000Z",
             "deletedAt":null,"createdAt":"2026-11-01T10:00:00.000Z","updatedAt":"2026-12-02T10:00:00.000Z","snoozedUntil":null,
             "mutedUntil":null,"unreadActivities":null,"unreadCount":0,"phoneNumber":"+12125550123","userId":"US1",
             "phoneNumberId":"PN1","directNumberId":null,"sid":null,"name":"Acme"}"""
-        // The first transcript line has no userId, so its identifier is shown; start 2.0 gives
-        // "0:02" and 65.5 gives "1:05", 65 whole seconds as minutes and seconds.
+        val dialogue = lines.joinToString(",") { it.json() }
+        // The call goes on for ten seconds after its last transcript line.
+        val duration = lines.last().end + 10.0
         val call = """{"id":"AC2","conversationId":"CN1","type":"call","status":"completed","to":"+12125550188","from":"+12125550123",
             "direction":"incoming","createdBy":null,"createdAt":"2026-12-02T10:00:00.000Z","updatedAt":"2026-12-02T10:00:00.000Z","meta":null,
             "body":null,"sentAt":null,"enrichment":null,"reactions":[],"comments":null,"summarizationStatus":"completed",
             "callSummary":{"summary":["Asked for a quote"],"nextSteps":["Send the quote"]},
-            "callTranscript":{"duration":80.0,"dialogue":[
-                {"identifier":"+12125550123","userId":null,"content":"Can I get a quote?","start":2.0,"end":4.5},
-                {"identifier":"+12125550188","userId":"US2","content":"Sure, by email.","start":65.5,"end":70.0}]},
+            "callTranscript":{"duration":$duration,"dialogue":[$dialogue]},
             "callStatus":null}"""
         // One page with the single call, reporting no next or previous page.
         server.answer("/communication.service.example/v2/activity", 200,
@@ -163,12 +198,58 @@
 
         // The details screen is added as a child fragment of the nav host.
         waitFor({ "not opened" }) { host.childFragmentManager.fragments.any { it is AiCallSummaryDetailsFragment } }
-        val summary = host.childFragmentManager.fragments.filterIsInstance<AiCallSummaryDetailsFragment>().single().requireView() as ComposeView
-        // Expects the full transcript heading and both lines, each written as minutes:seconds, two
-        // spaces, then the speaker and the line's content.
-        waitFor({ "shown: ${texts(summary)}" }) {
-            texts(summary).containsAll(listOf(application.getString(R.string.ai_call_summary_full_transcript),
-                "0:02  +12125550123: Can I get a quote?", "1:05  Bo Ray: Sure, by email."))
-        }
+        return host.childFragmentManager.fragments.filterIsInstance<AiCallSummaryDetailsFragment>().single().requireView() as ComposeView
+    }
+
+    @Test
+    fun theSyncedTranscriptShowsOnTheSummaryScreen() {
+        // The first line has no userId, so its identifier is shown; start 2.0 gives "0:02" and
+        // 65.5 gives "1:05", 65 whole seconds as minutes and seconds.
+        val summary = openSummary(
+            TranscriptLine("+12125550123", null, "Can I get a quote?", 2.0, 4.5),
+            TranscriptLine("+12125550188", "US2", "Sure, by email.", 65.5, 70.0),
+        )
+        // Each line is written as minutes:seconds, two spaces, then the speaker and the content.
+        waitForTranscript(summary, "0:02  +12125550123: Can I get a quote?", "1:05  Bo Ray: Sure, by email.")
+    }
+
+    // The tall display leaves room for all four lines.
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp")
+    fun theStartTimesCountWholeSecondsAcrossMinutes() {
+        // 59.9 stays in the first minute, 60.0 begins the second, and 600.0 needs two digits for
+        // the minutes.
+        val summary = openSummary(
+            TranscriptLine("+12125550123", null, "Hello.", 0.0, 1.5),
+            TranscriptLine("+12125550123", null, "One moment.", 59.9, 60.0),
+            TranscriptLine("+12125550123", null, "Here it is.", 60.0, 63.0),
+            TranscriptLine("+12125550123", null, "Thank you.", 600.0, 604.0),
+        )
+        waitForTranscript(
+            summary,
+            "0:00  +12125550123: Hello.",
+            "0:59  +12125550123: One moment.",
+            "1:00  +12125550123: Here it is.",
+            "10:00  +12125550123: Thank you.",
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp")
+    fun everyLineNamesItsOwnSpeaker() {
+        // US2 and US3 speak on the same number, so only the line's userId tells them apart.
+        val summary = openSummary(
+            TranscriptLine("+12125550188", "US2", "Good morning.", 1.0, 2.0),
+            TranscriptLine("+12125550188", "US3", "Joining as well.", 3.0, 4.5),
+            TranscriptLine("+12125550123", null, "Hello to both.", 5.0, 7.0),
+            TranscriptLine("+12125550188", "US2", "Please go ahead.", 8.0, 9.5),
+        )
+        waitForTranscript(
+            summary,
+            "0:01  Bo Ray: Good morning.",
+            "0:03  Support Desk: Joining as well.",
+            "0:05  +12125550123: Hello to both.",
+            "0:08  Bo Ray: Please go ahead.",
+        )
     }
 }
